The home banner row always waits 5000 ms before it starts rolling and always animates page changes for 1000 ms. Both values are fixed inside the binding code, so a screen that wants a slower carousel, or a quicker first slide, cannot get one without copying the whole binder. Callers should be able to set both timings when they create the binder, and change them later for rows bound after that. Negative values should be refused up front. Code that creates the binder without arguments must keep today's 5000/1000 behaviour.

Today the typed onBindViewHolder declares two locals, start_delay = 5000 and animation_duration = 1000. When the banner list is non-null and non-empty, it passes them to holder.rollpageview.startPlayDelay and setAnimationDurtion after the new HomeBannerAdapter has been set. These are the only two tuning knobs the RollPagerView receives from this binder. Because they are literals in a method body, every row built by every instance of the binder gets the same timing. The only way for a fragment to change that is to subclass the binder and re-implement the whole bind.

The binder is already an object that the fragment holds in a field, so it is the natural place to keep per-screen settings. I will give it two int fields, startDelay and animationDuration. Public constants hold the current values, 5000 and 1000. The no-argument constructor delegates to a two-argument constructor with those constants. Code that builds the binder with no arguments today therefore binds exactly as before. The two-argument constructor lets a screen choose its own timings at creation. Getter and setter pairs let it adjust them afterwards.

The other approach the code suggests is to make the two locals protected methods that return the numbers, for subclasses to override. I prefer plain state. Overriding forces a subclass for what is really configuration. Fields also make it obvious that one binder instance carries one timing, which matches how the fragment keeps one binder in a field.

Inside the bind method I keep the local names start_delay and animation_duration so the calls below them stay as they are. The locals now read from the fields instead of the literals. The comment that currently quotes the literal values "(5000)" and "(1000)" as what is passed would become misleading. I will rewrite it to say the values come from the binder's settings and default to 5000 and 1000. It still notes that they are passed through unchanged and that the adapter is set before playback starts. The comment about a null or empty list leaving the pager untouched stays true, because the guard is unchanged.

Edge cases. A negative delay or duration makes no sense for a timer or an animation. I do not know how RollPagerView reacts to one, probably with a zero-length post or an odd scroller, so I will reject it early. A private static helper, checkNotNegative, throws IllegalArgumentException with the parameter name and the value. Both the constructor and the setters go through it. The constructor assigns the fields directly rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object. Zero is allowed: a start delay of 0 means roll at once, and a duration of 0 means no animation. Both are reasonable requests.

A setter only affects rows bound after the call. A holder already on screen keeps the timing it was given at its last bind, because nothing here re-applies values to existing pagers. I will say this in the setter doc comments so nobody expects a live change. Recycled holders pick up the current values on their next bind, as long as the list is non-empty.

With a default-constructed binder and a result holding three banners, both the present lines and the new ones call startPlayDelay(5000) and setAnimationDurtion(1000). With new HomeBannerItemViewBinder(3000, 600) and the same result, the pager now gets startPlayDelay(3000) and setAnimationDurtion(600), which is impossible today. With new HomeBannerItemViewBinder(-1, 600), construction fails with IllegalArgumentException "startDelay must not be negative: -1". If the result's list is empty, neither version touches the pager, whatever the settings are.

A test should check four things. The default constructor reports getStartDelay() == 5000 and getAnimationDuration() == 1000. The two-argument constructor and the setters round-trip their values, including 0. Negative values throw from both the constructor and each setter. Binding a non-empty result passes the configured values to the pager. That last check probably needs a mocked or spied RollPagerView, and an empty or null list should still leave the pager untouched. Nothing else in the file needs to change: onCreateViewHolder and the view holder are unaffected.

@@ -23,6 +23,25 @@
 
 public class HomeBannerItemViewBinder extends ItemViewBinder {
 
+    public static final int DEFAULT_START_DELAY = 5000;
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    private int startDelay;
+    private int animationDuration;
+
+    public HomeBannerItemViewBinder() {
+        this(DEFAULT_START_DELAY, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param startDelay milliseconds before the pager starts rolling; must not be negative
+     * @param animationDuration milliseconds a page change animates for; must not be negative
+     */
+    public HomeBannerItemViewBinder(int startDelay, int animationDuration) {
+        this.startDelay = checkNotNegative("startDelay", startDelay);
+        this.animationDuration = checkNotNegative("animationDuration", animationDuration);
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Throws ClassCastException if this binder is registered for another holder or item type.
@@ -32,8 +51,8 @@
     }
 
     protected void onBindViewHolder(HomeBannerViewHolder holder, HomeBannerResult item) {
-        int start_delay = 5000;
-        int animation_duration = 1000;
+        int start_delay = startDelay;
+        int animation_duration = animationDuration;
 
         // A null or empty list leaves the pager untouched, so a recycled holder keeps whatever it
         // showed before.
@@ -44,14 +63,40 @@
                 HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(holder.rollpageview, banners);
                 holder.rollpageview.setDefaultHintView();
                 holder.rollpageview.setAdapter(homeBannerAdapter);
-                // start_delay (5000) and animation_duration (1000) are passed to RollPagerView as
-                // they are, and the adapter is set before playback is started.
+                // start_delay and animation_duration come from this binder's settings (5000 and
+                // 1000 unless configured) and are passed to RollPagerView as they are; the adapter
+                // is set before playback is started.
                 holder.rollpageview.startPlayDelay(start_delay);
                 holder.rollpageview.setAnimationDurtion(animation_duration);
             }
         }
     }
 
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /** Takes effect the next time a banner row is bound. */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = checkNotNegative("startDelay", startDelay);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Takes effect the next time a banner row is bound. */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = checkNotNegative("animationDuration", animationDuration);
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     protected HomeBannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
